When a security right shows no description, or the wrong applicable type, the debug log says almost nothing. Only a failed type lookup is reported, and it does not identify the right. With debug logging on, we want to see:

- whether a description load found this right
- whether the right had a listener, and a parent to ask
- what its kind resolved to
- when its scope or kind is replaced while older cached values stay

Each message should identify the right. The existing failure message may gain detail but should keep its opening words. Results and behaviour must not change.

A right gets its description through several steps, and almost every step can come to nothing without a trace. getDescriptionID and getDescriptionBody both call ensureDelayedLoad with type 0 and then read from the superclass. If the listener found no matching right, had no parent to ask, or did not exist at all, the caller just gets whatever the superclass holds. All three causes look the same from outside, which makes a missing description slow to diagnose.

The listener's update is the most important spot. When it finds an entry that is an IPersistRightID with the same ID, it copies the description ID and returns. When the loop runs out, the method simply ends. Suppose the event carries three known rights and none fits: today the description ID stays as it was and the log stays empty. I want that outcome recorded, and the successful copy too, because silence should not have to stand for success.

For the unsuccessful case I want to know why as well as that it happened. An entry can be passed over because its ID differs or because it is not an IPersistRightID, and these point to different faults. So the message gives the number of known rights and how many are IPersistRightID. With three rights of which two qualify, it reads "no usable match among 3 known rights, 2 of them IPersistRightID", followed by the right's base ID. A count of zero says at once that the kind of entry is the trouble.

I considered comparing IDs again for the entries that are not IPersistRightID, so that the message could say outright that the ID matched but the type did not. That means calling getID on objects the current condition never asks, since the instanceof test comes first and cuts the check short. Diagnostics should not touch more of the program than the code they describe, so I stay with instanceof. It is also safe for a null entry, which counts as not qualifying. A null array gets its own wording, and an empty one reports 0 among 0.

Next is the parent. The comment above setParent already says that without a parent nothing is updated. That is a legitimate state, for instance when a right is created with its description already known, so it deserves neither a warning nor an exception. One debug line in makeListener is enough, worded conditionally: a delayed description load would go unanswered. If a description later turns out to be missing, this line explains it.

The third cause is a missing listener. initFromSerialization builds one only if m_loadListener is null, so there is a window in which a right exists without it. Both description paths pass the field straight to ensureDelayedLoad. How that method treats null still has to be checked, so I log before the call, and the line appears whether the call returns quietly or throws. I keep the call itself exactly as it is, null argument included.

Because the two description paths make the same call, I put the check and the call in one private method, ensureDescriptionLoaded, and use it in both. Writing the check twice would invite the two copies to drift apart. The order is unchanged: the load still runs before the superclass is read, and in getDescriptionBody it still runs inside the try whose finally lowers the counter.

initFromSerialization has a quiet branch of its own. If a listener is already there, the parent passed in is dropped without a word. Someone who expects the new parent to take over would see loads going to the old one, or to none. I log both outcomes, rebuilt and kept, and the kept message says that the given parent is ignored. Keeping the existing listener looks deliberate, so I do not alter that.

getApplicableType does log a failure, but its message names only the kind. Many rights can share a kind, so it does not say which right was asked. It also leaves out that 0 is stored afterwards, and since the lookup runs only while the field is below zero, that 0 is never looked up again. For kind "Folder", the present text ends with "failed to get applicable type from kind Folder". The new text starts with the same words, goes on with ", 0 is used from now on" and ends with the base ID. Anyone searching the log for the opening part still finds it, and the exception is still passed along.

I also log the successful resolution, for example "kind Folder resolved to type 3". It normally appears once per right, because a value of zero or more is kept. If the lookup ever returned a negative number, the line would repeat on every call, and that would be a useful sign in itself.

The update method that takes another AbstractRight2 replaces scope and kind and nothing else. The applicable type, however, was resolved from the old kind, and once it is zero or more getApplicableType does not look it up again. Take a right of kind "Report" with cached type 3 that is updated to kind "Folder". It now reports "Folder" as its object type and still returns 3. Today nothing shows that. Under the new lines the log says "kind Report -> Folder", then lists the cached applicable type 3 and the cached category type as kept. Clearing the caches there would change what callers get, which is a separate decision. Here I only make the mismatch visible. An update that brings the same scope and kind logs nothing, so routine refreshes stay quiet, and the comparison copes with null on either side.

All messages go through one private method, logRightDebug, which adds the class and method prefix and the base ID. I choose getBaseID because the value is cheap, probably just read from the right's own ID, and should be available as early as makeListener. The helper uses the same two-argument debug call as the existing message, with null when there is no exception. Loggers normally accept a null cause, but that is worth confirming for this one. The prefix stays AbstractRight2 even for subclasses, in line with the existing message.

Every call site checks isDebugEnabled before it builds any text. There can be a great many rights in one security set, and string building for each of them would be a poor price for messages nobody reads. With debug off, the extra cost is a flag check here and there, plus two local references in update. Nothing is logged above debug level, because none of these states is necessarily an error.

Tests should pin down behaviour first: with debug on and off, the description ID, the applicable type and the updated scope and kind must be identical. Then, with a capturing logger, I would check a matching event, an event with no match, a null rights array, a missing parent, a description request before initFromSerialization, and a kind change after the type has been resolved. The last one should show both the old cached type in the message and the same old type returned by getApplicableType. A refresh with equal scope and kind should produce no line at all.

@@ -122,9 +122,16 @@
                         if (newRight instanceof IPersistRightID && newRight.getID() == AbstractRight2.this.getID()) {
                            IPersistRightID newPersistRight = (IPersistRightID)newRight;
                            AbstractRight2.this.setDescriptionIDEx(newPersistRight.getDescriptionIDEx());
+                           if (LOG.isDebugEnabled()) {
+                              AbstractRight2.this.logRightDebug("update", "description ID copied from known right " + (i + 1) + " of " + updatedRights.length, null);
+                           }
                            return;
                         }
                      }
+                  }
+
+                  if (LOG.isDebugEnabled()) {
+                     AbstractRight2.this.logNoDescriptionMatch(updatedRights);
                   }
                }
             }
@@ -134,6 +141,37 @@
       // The parent answers the load requests; without one, load returns null and nothing is
       // updated.
       this.m_loadListener.setParent(parentEventListener);
+      if (parentEventListener == null && LOG.isDebugEnabled()) {
+         this.logRightDebug("makeListener", "no parent listener, a delayed description load would go unanswered", null);
+      }
+   }
+
+   /**
+    * Reports a description update that did not apply to this right. Entries that are not
+    * IPersistRightID can never match, so they are counted apart from the rest.
+    */
+   private void logNoDescriptionMatch(IRightID[] knownRights) {
+      if (knownRights == null) {
+         this.logRightDebug("update", "description ID unchanged, the event has no known rights", null);
+         return;
+      }
+
+      int persistRights = 0;
+      for(int i = 0; i < knownRights.length; ++i) {
+         if (knownRights[i] instanceof IPersistRightID) {
+            ++persistRights;
+         }
+      }
+
+      this.logRightDebug("update", "description ID unchanged, no usable match among " + knownRights.length + " known rights, " + persistRights + " of them IPersistRightID", null);
+   }
+
+   /**
+    * Writes one debug message that names the method and this right. Callers check isDebugEnabled
+    * first, so that no text is built in vain; the cause may be null.
+    */
+   private void logRightDebug(String method, String detail, Throwable cause) {
+      LOG.debug("AbstractRight2." + method + ": " + detail + " (right base ID " + this.getBaseID() + ")", cause);
    }
 
    public boolean isDirty() {
@@ -172,9 +210,12 @@
       if (this.m_applicableType < 0) {
          try {
             this.m_applicableType = SecurityValidator.getRightTypeID(this.getPluginMgr(), this.m_objType);
+            if (LOG.isDebugEnabled()) {
+               this.logRightDebug("getApplicableType", "kind " + this.m_objType + " resolved to type " + this.m_applicableType, null);
+            }
          } catch (SDKException e) {
             if (LOG.isDebugEnabled()) {
-               LOG.debug("AbstractRight2.getApplicableType: failed to get applicable type from kind " + this.m_objType, e);
+               this.logRightDebug("getApplicableType", "failed to get applicable type from kind " + this.m_objType + ", 0 is used from now on", e);
             }
 
             this.m_applicableType = 0;
@@ -202,6 +243,11 @@
    void initFromSerialization(ISecEventListener parentEventListener) {
       if (this.m_loadListener == null) {
          this.makeListener(parentEventListener);
+         if (LOG.isDebugEnabled()) {
+            this.logRightDebug("initFromSerialization", "load listener rebuilt", null);
+         }
+      } else if (LOG.isDebugEnabled()) {
+         this.logRightDebug("initFromSerialization", "existing load listener kept, the given parent is ignored", null);
       }
 
    }
@@ -228,8 +274,32 @@
     * Takes only the scope and kind from the other right; all other fields keep their values.
     */
    protected void update(AbstractRight2 newDetails) {
+      String oldScope = this.m_rightScope;
+      String oldKind = this.m_objType;
       this.m_rightScope = newDetails.getScope();
       this.m_objType = newDetails.getObjectType();
+      if (LOG.isDebugEnabled()) {
+         this.logScopeAndKindChange(oldScope, oldKind);
+      }
+   }
+
+   /**
+    * Reports a changed scope or kind and stays silent when both are the same as before. The cached
+    * types are not reset by an update, so after a change of kind they are reported as well.
+    */
+   private void logScopeAndKindChange(String oldScope, String oldKind) {
+      boolean scopeChanged = oldScope == null ? this.m_rightScope != null : !oldScope.equals(this.m_rightScope);
+      boolean kindChanged = oldKind == null ? this.m_objType != null : !oldKind.equals(this.m_objType);
+      if (!scopeChanged && !kindChanged) {
+         return;
+      }
+
+      String detail = "scope " + oldScope + " -> " + this.m_rightScope + ", kind " + oldKind + " -> " + this.m_objType;
+      if (kindChanged && (this.m_applicableType >= 0 || this.m_catType != null)) {
+         detail = detail + ", cached values kept: applicable type " + this.m_applicableType + ", category type " + this.m_catType;
+      }
+
+      this.logRightDebug("update", detail, null);
    }
 
    abstract void saveRights(ISecRightsAdmin rightsAdmin, int arg1, int arg2) throws SDKException;
@@ -247,8 +317,20 @@
     * before it is read.
     */
    public String getDescriptionID() {
+      this.ensureDescriptionLoaded();
+      return super.getDescriptionID();
+   }
+
+   /**
+    * Runs the type 0 delayed load. A missing listener is reported before the call, so the message
+    * is written however the load ends.
+    */
+   private void ensureDescriptionLoaded() {
+      if (this.m_loadListener == null && LOG.isDebugEnabled()) {
+         this.logRightDebug("ensureDescriptionLoaded", "description requested without a load listener, initFromSerialization may not have run", null);
+      }
+
       AbstractSecEventListener.ensureDelayedLoad(0, this.m_loadListener);
-      return super.getDescriptionID();
    }
 
    public String getCategory(Locale locale) {
@@ -296,7 +378,7 @@
    private String getDescriptionBody(Locale locale) {
       LoggingContextAspect.ajc$cflowCounter$0.inc();
       try {
-         AbstractSecEventListener.ensureDelayedLoad(0, this.m_loadListener);
+         this.ensureDescriptionLoaded();
          return super.getDescription(locale);
       } finally {
          LoggingContextAspect.ajc$cflowCounter$0.dec();
